The park video card always draws the episode-count badge ("all N episodes") between the cover and the title. Some places that reuse this card have no meaningful episode count to show, or want a quieter card, and today they cannot turn the badge off. They would have to copy the whole card just to drop one element.

The card should accept an option to show or hide the episode badge. When the option is not given, the card must look and behave exactly as it does now, so the existing park list keeps its badges.

VideoCard takes the video data, an isSelected flag and an onCardClick callback, along with the composer, a changed bit set and a defaults bit set. Inside CardContent it lays out a column with three children in a fixed order: the cover image, a box holding the episode badge text, and a box holding the title over a gradient. The cover, the badge and the title are switched off by nothing. The badge is built every time: the resource pattern for R.string.episodes_all is fetched, formatted with data.getCount(), and passed to TabTitleKt.ShowPlaceholderText. No parameter reaches that block, so a caller cannot have a card without the badge.

The option I want is a fourth parameter, showEpisodes, placed after onCardClick so the existing slots keep their positions. This function follows a strict calling convention. Each parameter owns three bits of changed (14, 112, 896), and each parameter that can be left out owns one bit of defaults (1, 2, 4). The fourth parameter takes the next slot, 7168 in changed and 8 in defaults. Because the new slot sits above the existing ones, the shift that moves isSelected into the selected argument of ShowPlaceholderText, flags << 18 & 29360128, still picks out exactly the isSelected bits. 7168 shifted by 18 lands far above 29360128, so the new slot stays out of that mask, just as the comment says for other slots.

The flag building needs one more branch, in the same shape as the other three. If defaults has bit 8, the slot is filled with 3072. If the caller left the slot empty, composer.d(showEpisodes) decides between 2048 and 1024. The skip test then has to cover the new slot. Today it compares changedFlags & 731 with 146. With four slots the mask gains 1024 and 4096, which gives 5851, and the "nothing changed" value gains 1024, which gives 1170.

For example, a call where data reports 2, isSelected 16, onCardClick 128 and showEpisodes 1024 gives 1170. If composer.D() is also true, the card is not emitted and composer.f() runs. A defaulted showEpisodes fills 3072, and 3072 & 5851 is 1024, so a defaulted slot does not stop skipping. That matches how 48 and 384 behave for the other defaulted slots.

Where defaults are applied after the flags are built, showEpisodes becomes true when bit 8 is set. That keeps today's picture as the default. CardContent is a local class and needs a final copy, so I add showBadge next to click, selected and flags. The restart lambda also has to forward the value. I capture showEpisodesArg after the defaults are applied, as selectedArg and clickArg are captured, and pass it to the four-option VideoCard. The original defaults are passed back unchanged, so a defaulted showEpisodes is reset to true again on the re-run.

In CardContent the whole badge box moves inside if (showBadge). When the badge is skipped, nothing from that block runs: no resource lookup, no String.format, no node. I wrap the conditional in its own group, opening it with content.h and a fixed key and closing it with content.I(), the same h/I pairing the view model lookup uses. That way the slot table stays consistent when the value flips between compositions and the title box keeps its place in the sequence.

Two locals declared inside the badge block are also used by the title box. topStart feeds k_2.d for titlePolicy, and textColor is passed to the title's ShowPlaceholderText. They have to be declared before the group, or the title would not compile with the badge inside the if. They keep the same values, u0.a_2.a_3.b and AppColors.textColor.

Callers must keep working without change. The ParkItemsBlock call passes six arguments: videoData, false, a NavigateToDetailsAction, the composer, VideoData.$stable and defaults 2. To keep that signature I leave a three-option VideoCard that forwards to the new one with showEpisodes true and defaults | 8. The defaults bit makes the new slot count as defaulted, so the value of changed in the 7168 range is never read on that path. For that call, defaults 2 becomes 10. isSelected is defaulted to false, as today, and showEpisodes is defaulted to true, so the card still shows "all N episodes" exactly as before. The forwarding overload opens no group of its own. The restartable group is still opened by the four-option function with the same key 1310282567, so the composition structure of existing callers does not change.

I considered a separate card without a badge, but that would duplicate the whole CardContent layout and drift from this one. I also considered passing a nullable badge text that hides the badge when null, which would let callers supply their own text. That changes the meaning of the badge and pulls the formatting of data.getCount() out to every caller, so a plain boolean fits the request better. Hiding the badge through an empty string would still build the box, the background and the padding, so it would leave an empty pill on the card.

When the badge is hidden, the column probably draws the title box directly after the cover. The title box keeps its own modifiers, the offset of 97 through m_2.O with mask 13 and the 80 through x1_2.i, so how it sits without the badge is a matter for whoever uses the new option. It is not a change to the default appearance.

Several comments become false and need updating. The header comment says VideoCard draws an episode badge unconditionally. The Javadoc lists only three slots and three defaults bits. The flag-building comment lists the slot bit values. The skip comment gives 731 and 146 with a three-slot example. The defaults comment names only isSelected and onCardClick. I update each of them to the four-slot values.

A test should check three things. The existing six-argument call still shows the badge text formatted from data.getCount(). The four-option call with showEpisodes false emits no node carrying that text but still shows the title and cover. Switching showEpisodes from true to false and back during recomposition adds and removes the badge without disturbing the title's state. A fourth case should check that the card still skips when all four slots report their "same" bits, with the masked flags equal to 1170 and composer.D() true.

@@ -3,8 +3,9 @@
  * default from the current ViewModelStoreOwner, and turns its state's pagingData into pagingItems
  * with o5.e.a. A start effect then writes videoType and a freshly built paging flow into that view
  * model's state, and RefreshList receives pagingItems and renders each index through
- * ParkItemsBlock. VideoCard draws one video as a padded card with cover image, episode badge and
- * title, and forwards a click to onCardClick with its VideoData. Both functions build
+ * ParkItemsBlock. VideoCard draws one video as a padded card with cover image, an episode badge
+ * that can be turned off with showEpisodes, and title, and forwards a click to onCardClick with
+ * its VideoData. Both functions build
  * per-parameter change flags, call composer.f() instead of emitting for certain flag values, and
  * register a restart lambda that calls them again.
  */
@@ -201,16 +202,25 @@
     }
 
     /**
-     * Parameter slots in changed are bits 14 for data, 112 for isSelected and 896 for onCardClick.
-     * defaults bits 1, 2 and 4 mark data, isSelected and onCardClick as not supplied.
+     * Three-option form kept for existing callers. The episode badge is shown, as it is when
+     * showEpisodes is left to its default.
      */
     public static final void VideoCard(final VideoData data, boolean isSelected, Function1<? super VideoData, Unit> onCardClick, i_2 parentComposer, final int changed, final int defaults) {
+        VideoCard(data, isSelected, onCardClick, true, parentComposer, changed, defaults | 8);
+    }
+
+    /**
+     * Parameter slots in changed are bits 14 for data, 112 for isSelected, 896 for onCardClick and
+     * 7168 for showEpisodes. defaults bits 1, 2, 4 and 8 mark data, isSelected, onCardClick and
+     * showEpisodes as not supplied.
+     */
+    public static final void VideoCard(final VideoData data, boolean isSelected, Function1<? super VideoData, Unit> onCardClick, boolean showEpisodes, i_2 parentComposer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(data, "data");
         i_2 composer = parentComposer.z(1310282567);
         int changedFlags;
-        // A defaulted slot is filled with all its bits (6, 48 or 384). A slot the caller left
-        // empty is asked of the composer, giving the higher bit (4, 32, 256) when that check
-        // returns true and the lower one (2, 16, 128) otherwise.
+        // A defaulted slot is filled with all its bits (6, 48, 384 or 3072). A slot the caller
+        // left empty is asked of the composer, giving the higher bit (4, 32, 256, 2048) when that
+        // check returns true and the lower one (2, 16, 128, 1024) otherwise.
         if ((defaults & 1) != 0) {
             changedFlags = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -230,17 +240,27 @@
         } else if ((changed & 896) == 0) {
             changedFlags |= composer.q(onCardClick) ? 256 : 128;
         }
-        // Mask 731 keeps bits 1, 2, 8, 16, 64, 128 and 512. Example: data reported 2, isSelected
-        // 16 and onCardClick 128 give 146, and with composer.D() true the card is not emitted and
-        // composer.f() runs.
-        if ((changedFlags & 731) != 146 || !composer.D()) {
+        int episodesDefault = defaults & 8;
+        if (episodesDefault != 0) {
+            changedFlags |= 3072;
+        } else if ((changed & 7168) == 0) {
+            changedFlags |= composer.d(showEpisodes) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps bits 1, 2, 8, 16, 64, 128, 512, 1024 and 4096. Example: data reported 2,
+        // isSelected 16, onCardClick 128 and showEpisodes 1024 give 1170, and with composer.D()
+        // true the card is not emitted and composer.f() runs.
+        if ((changedFlags & 5851) != 1170 || !composer.D()) {
             // Default values are applied only here, after the flags are built, so a defaulted
-            // isSelected is false and a defaulted onCardClick is VideoNoOpAction.INSTANCE.
+            // isSelected is false, a defaulted onCardClick is VideoNoOpAction.INSTANCE and a
+            // defaulted showEpisodes is true.
             if (selectedDefault != 0) {
                 isSelected = false;
             }
             if (clickDefault != 0) {
                 onCardClick = VideoNoOpAction.INSTANCE;
+            }
+            if (episodesDefault != 0) {
+                showEpisodes = true;
             }
             g_2.a_2 base = g_2.a_2.v;
             // One value of 5 is used both for the outer padding on both axes and for the b0.g_2.a
@@ -250,6 +270,7 @@
             // these values.
             final Function1<? super VideoData, Unit> click = onCardClick;
             final boolean selected = isSelected;
+            final boolean showBadge = showEpisodes;
             final int flags = changedFlags;
             // Zero-argument callback that passes this card's own data to the chosen onCardClick.
             final class CardClick extends Lambda implements Function0 {
@@ -321,53 +342,61 @@
                                 androidx.compose.ui.draw.a_2.c(androidx.activity.m_2.w(x1_2.i(x1_2.g(companion, 1.0F), 177),
                                 AppColors.coverBackground), DrawContentAction.INSTANCE), null, null, null, m1.f_2.a_2.b, 0.0F, null, 0, content, 1572912, 952);
                         unnamed.GroupCloser.closeLayout(content);
-                        g_2 badgeModifier = androidx.activity.m_2.v(x1_2.l(androidx.activity.m_2.O(companion, 52, 3, 0.0F, 0.0F, 12), 46),
-                                AppColors.badgeBackground, b0.g_2.a(25));
-                        content.h(733328855);
+                        // topStart and textColor are shared with the title box, so they are set
+                        // up before the badge group whether or not the badge is drawn.
                         u0.b_2 topStart = u0.a_2.a_3.b;
-                        e0_2 badgePolicy = k_2.d(topStart, false, content);
-                        content.h(-1323940314);
-                        // The badge reads the same three composition locals again, in the same
-                        // order as the column.
-                        g2.d_2 badgeDensity = (g2.d_2) content.p(densityLocal);
-                        n_2 badgeLayoutDirection = (n_2) content.p(layoutDirectionLocal);
-                        ViewConfiguration badgeViewConfiguration = (ViewConfiguration) content.p(viewConfigurationLocal);
-                        ma.q_2<b2_2<o1.g_2>, i_2, Integer, Unit> badgeMaterializer = m1.s_2.a(badgeModifier);
-                        if (!(content.M() instanceof j0.d_2)) {
-                            androidx.activity.m_2.J();
-                            throw null;
+                        long textColor = AppColors.textColor;
+                        // The badge is emitted only when showBadge is true. It sits in its own
+                        // group so the title keeps its place when the value changes.
+                        content.h(-1742219123);
+                        if (showBadge) {
+                            g_2 badgeModifier = androidx.activity.m_2.v(x1_2.l(androidx.activity.m_2.O(companion, 52, 3, 0.0F, 0.0F, 12), 46),
+                                    AppColors.badgeBackground, b0.g_2.a(25));
+                            content.h(733328855);
+                            e0_2 badgePolicy = k_2.d(topStart, false, content);
+                            content.h(-1323940314);
+                            // The badge reads the same three composition locals again, in the same
+                            // order as the column.
+                            g2.d_2 badgeDensity = (g2.d_2) content.p(densityLocal);
+                            n_2 badgeLayoutDirection = (n_2) content.p(layoutDirectionLocal);
+                            ViewConfiguration badgeViewConfiguration = (ViewConfiguration) content.p(viewConfigurationLocal);
+                            ma.q_2<b2_2<o1.g_2>, i_2, Integer, Unit> badgeMaterializer = m1.s_2.a(badgeModifier);
+                            if (!(content.M() instanceof j0.d_2)) {
+                                androidx.activity.m_2.J();
+                                throw null;
+                            }
+                            content.C();
+                            if (content.s()) {
+                                content.R(nodeFactory);
+                            } else {
+                                content.v();
+                            }
+                            b2_2 badgeNode = e0.a_2.a(content, content, badgePolicy, setMeasurePolicy, content, badgeDensity, setDensity, content,
+                                    badgeLayoutDirection, setLayoutDirection, content, badgeViewConfiguration, setViewConfiguration, content);
+                            Integer badgeKey = 0;
+                            ((q0.b_2) (Object) badgeMaterializer).N(badgeNode, content, badgeKey);
+                            content.h(2058660585);
+                            // The resource pattern gets one argument, data.getCount(), so a count of
+                            // 24 is substituted as the number 24. Arrays.copyOf on the one-element
+                            // array yields an equal one-element array.
+                            String episodes = String.format(w_2.w0(R.string.episodes_all, content),
+                                    Arrays.copyOf(new Object[]{Integer.valueOf(data.getCount())}, 1));
+                            Intrinsics.checkNotNullExpressionValue(episodes, "format(format, *args)");
+                            g_2 fullWidth = x1_2.g(companion, 1.0F);
+                            float topPadding;
+                            // Both vertical paddings are 2 and the horizontal ones stay 0.0F; mask 5
+                            // is passed with them to m_2.O.
+                            float bottomPadding = topPadding = 2;
+                            g_2 episodesModifier = x1_2.m(androidx.activity.m_2.O(fullWidth, 0.0F, topPadding, 0.0F, bottomPadding, 5), false, 3);
+                            long episodeTextSize = Dimens.episodeTextSize;
+                            // flags << 18 & 29360128 moves the isSelected slot (bits 16 to 64) into
+                            // bits 4194304 to 16777216 for the selected argument, since 112 << 18
+                            // equals 29360128. Example: flags containing 32 yield 8388608, and bits of
+                            // other slots fall outside the mask.
+                            TabTitleKt.ShowPlaceholderText(episodes, episodesModifier, episodeTextSize, textColor, null, 1, 3, selected, content, flags << 18 & 29360128 | 196656, 16);
+                            unnamed.GroupCloser.closeLayout(content);
                         }
-                        content.C();
-                        if (content.s()) {
-                            content.R(nodeFactory);
-                        } else {
-                            content.v();
-                        }
-                        b2_2 badgeNode = e0.a_2.a(content, content, badgePolicy, setMeasurePolicy, content, badgeDensity, setDensity, content,
-                                badgeLayoutDirection, setLayoutDirection, content, badgeViewConfiguration, setViewConfiguration, content);
-                        Integer badgeKey = 0;
-                        ((q0.b_2) (Object) badgeMaterializer).N(badgeNode, content, badgeKey);
-                        content.h(2058660585);
-                        // The resource pattern gets one argument, data.getCount(), so a count of
-                        // 24 is substituted as the number 24. Arrays.copyOf on the one-element
-                        // array yields an equal one-element array.
-                        String episodes = String.format(w_2.w0(R.string.episodes_all, content),
-                                Arrays.copyOf(new Object[]{Integer.valueOf(data.getCount())}, 1));
-                        Intrinsics.checkNotNullExpressionValue(episodes, "format(format, *args)");
-                        g_2 fullWidth = x1_2.g(companion, 1.0F);
-                        float topPadding;
-                        // Both vertical paddings are 2 and the horizontal ones stay 0.0F; mask 5
-                        // is passed with them to m_2.O.
-                        float bottomPadding = topPadding = 2;
-                        g_2 episodesModifier = x1_2.m(androidx.activity.m_2.O(fullWidth, 0.0F, topPadding, 0.0F, bottomPadding, 5), false, 3);
-                        long episodeTextSize = Dimens.episodeTextSize;
-                        long textColor = AppColors.textColor;
-                        // flags << 18 & 29360128 moves the isSelected slot (bits 16 to 64) into
-                        // bits 4194304 to 16777216 for the selected argument, since 112 << 18
-                        // equals 29360128. Example: flags containing 32 yield 8388608, and bits of
-                        // other slots fall outside the mask.
-                        TabTitleKt.ShowPlaceholderText(episodes, episodesModifier, episodeTextSize, textColor, null, 1, 3, selected, content, flags << 18 & 29360128 | 196656, 16);
-                        unnamed.GroupCloser.closeLayout(content);
+                        content.I();
                         // The title area is offset by 97 on m_2.O with mask 13, then 80 is applied
                         // through x1_2.i.
                         g_2 titleArea = x1_2.i(androidx.activity.m_2.O(companion, 0.0F, 97, 0.0F, 0.0F, 13), 80);
@@ -429,10 +458,11 @@
             composer.f();
         }
         // These are captured after defaults were applied. The restart still passes the original
-        // defaults, so a defaulted isSelected or onCardClick is reset to the same default on
-        // re-run.
+        // defaults, so a defaulted isSelected, onCardClick or showEpisodes is reset to the same
+        // default on re-run.
         final boolean selectedArg = isSelected;
         final Function1<? super VideoData, Unit> clickArg = onCardClick;
+        final boolean showEpisodesArg = showEpisodes;
         z1_2 restartScope = composer.O();
         if (restartScope != null) {
             final class VideoCardRestart extends Lambda implements p_2 {
@@ -442,7 +472,7 @@
                     ((Number) obj2).intValue();
                     // The argument obj2 is unused. The call repeats with the same data and changed
                     // | 1 passed through updateChangedFlags.
-                    ParkScreenKt.VideoCard(data, selectedArg, clickArg, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ParkScreenKt.VideoCard(data, selectedArg, clickArg, showEpisodesArg, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
